Entities that inherit their column fields from a shared base class come back half empty. Only the fields declared directly on the queried class are filled from the cursor. A common id or timestamp kept in a base entity always stays at its default, even though the column is in the result set. Query results should fill every column-mapped field along the entity's class hierarchy. When a subclass field and an inherited field map to the same column, the subclass field should take the value. Entities without a superclass must behave exactly as they do today.

Today buildQueryOneEntity takes its fields from entityClass.getDeclaredFields(). Its own comment already notes that this leaves out inherited fields, so fields declared in superclasses are never filled. Entity models often put shared columns such as an id or a creation time in an abstract or plain base class and extend it for each table. With such a model every query returns objects whose inherited columns are null or zero. The row in the cursor holds the values, but nothing ever reads them into the object.

There is a smaller cost in the same spot. buildQueryList calls buildQueryOneEntity once per row, and buildQueryOneEntity redoes the field discovery and the annotation checks each time. Once discovery has to walk a whole class hierarchy, repeating it per row is clearly wasteful. Since I am restructuring discovery anyway, I want the list path to work out the set of fields once per query and reuse it for each row. buildQueryOneEntity still does it for its single row.

I will split the work into three parts. A private getColumnFields(Class<?>) walks from the entity class up through getSuperclass(). It keeps the fields that are not marked as non-columns and that DBAnnotationUtil.isBaseDateType accepts, calls setAccessible(true) on them and returns them as a List<Field>. A private buildEntity(Class<?>, List<Field>, Cursor) holds the existing body: the newInstance call, the loop calling setValue, and the two catch blocks that rethrow as RuntimeException. buildQueryOneEntity keeps its public signature and delegates: it collects the fields and then calls buildEntity. buildQueryList collects the fields once before the moveToFirst/moveToNext loop and calls buildEntity directly. The one caller I know of is DBAnnotationUtil, which goes through buildQueryList with a Class<T> and a cursor. That call compiles as before and still returns a List<T>.

The walk stops before Object as well as at null. Object never contributes a column. On Android the runtime class Object carries internal fields of its own, and I do not want the reflection loop touching those even once. The null check covers interfaces and other classes whose superclass is null. Such classes would already fail at newInstance, but the walk itself should not trip on them.

Which field gets a column when two levels of the hierarchy map to the same one needs a decision. The code suggests a simple approach: push every field of every level through setValue. A column would then be read twice, once into a hidden superclass field, and the subclass would have no way to take a column over from its base. I prefer that the most specific class wins. The walk goes from the entity class upwards and keeps a set of column names already claimed. A superclass field whose column is already claimed by a lower class is skipped. The claims of a level are added to the set only after that level is fully scanned. Two fields on the same class that map to the same column therefore both stay in the list, just as both are set today. Without inheritance the outcome does not change at all. The comparison is an exact string match. SQLite treats column names case-insensitively, so two fields whose names differ only in case probably still read the same column. I leave that as it is rather than guess at the cursor's matching rules.

The claim check needs the effective column name, and that logic currently sits inside setValue. A null or empty name from DBAnnotationUtil.getColumnByField falls back to field.getName(). I move it into a private resolveColumnName(Field) that both getColumnFields and buildEntity call. setValue then receives a name that is already resolved, and its fallback line and the comment describing it go away. The comment explaining that an absent column throws IllegalArgumentException, printed and swallowed, stays true and stays put. The fallback is written as a length check, which is equivalent to the old equality with the empty string for a non-null name.

Take class BaseEntity with a field Integer id and class User extends BaseEntity with a field String name. Neither field has an explicit column name. The cursor has the columns "id" and "name" and one row (7, "Ann"). Under the present lines buildQueryList returns one User whose name is "Ann" and whose id is null. getDeclaredFields on User never yields id. Under the new lines getColumnFields(User.class) returns name from User and then id from BaseEntity. The same row gives a User with name "Ann" and id 7.

For shadowing, BaseEntity and User could both declare String name with no column name, both resolving to "name". Today only User.name is filled and BaseEntity's copy stays null. With the new walk, "name" is claimed while scanning User, so BaseEntity's name is skipped and stays null. Only the subclass field is written, which is what the task asks for. If BaseEntity's field instead mapped to a different column, say "display_name", it would not be claimed and would be filled from that column.

The order in which setValue runs changes slightly. The entity's own fields come first in the order getDeclaredFields returns them, then each superclass's fields in turn. Each setValue reads only the current row and sets one field, so order only shows in the sequence of printed stack traces when columns are missing. Nothing a caller relies on depends on it. The cursor handling in buildQueryList is untouched: moveToFirst still rewinds, an empty cursor still gives an empty list, and buildEntity never moves the cursor.

One edge case deserves a clear statement. A static field in a superclass that passes the annotation checks, such as a serialVersionUID, is now looked up as a column too. If the column does not exist it fails inside setValue the same way the entity's own static fields already fail today: a printed IllegalArgumentException, or IllegalAccessException when a final field is written. I do not start filtering statics out. That would quietly change how the entity class's own static fields are handled, which the task does not ask for. Inherited statics behave exactly like local ones.

setAccessible(true) now runs only on the fields that survive the filter, once per query instead of twice per field per row. The old code called it on every declared field, including those it then ignored. That had no effect on the ignored fields, so there is nothing observable to preserve there.

Two new imports are needed, java.util.HashSet and java.util.Set, for the claimed-column bookkeeping. Field, List and ArrayList are already imported. The file header comment describes filling "each declared field" and has to say that superclass fields are included and that lower classes win on a shared column. The comment in buildQueryOneEntity about getDeclaredFields leaving out inherited fields becomes false and is replaced.

A test should pin down four things. A two-level hierarchy fills both the base and the subclass columns. A three-level hierarchy fills the grandparent's columns as well. A field redeclared in the subclass for the same column receives the value while the hidden superclass field stays at its default. An entity with no superclass gives exactly the same objects as before for the same cursor. A matching case for buildQueryOneEntity on a single positioned row would confirm that the public single-row path gets the same hierarchy handling.

@@ -1,9 +1,11 @@
 /*
  * Builds entity objects from the rows of an Android Cursor by reflection. buildQueryList moves the
  * cursor through every row and calls buildQueryOneEntity on each one. buildQueryOneEntity creates
- * an instance and, for each declared field that DBAnnotationUtil treats as a base-type column,
- * calls setValue. setValue then reads the matching column of the current row according to the
- * field's Java type. buildQueryOneEntity reads only the row the cursor is on and never moves it.
+ * an instance and, for each field declared on the entity class or on any of its superclasses below
+ * Object that DBAnnotationUtil treats as a base-type column, calls setValue. When a subclass and a
+ * superclass both map a field to the same column, only the subclass field is filled. setValue then
+ * reads the matching column of the current row according to the field's Java type.
+ * buildQueryOneEntity reads only the row the cursor is on and never moves it.
  */
 package com.belvodex.hmp_tools.tools.storage.sqltation.entity;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityBuilder
 {
@@ -34,13 +38,16 @@
 	{
 
 		List<T> list = new ArrayList<T>();
+		// The column fields of the whole class hierarchy are collected once for the query and
+		// reused for every row.
+		List<Field> fields = getColumnFields(entityClass);
 		// moveToFirst returns false for an empty cursor, which gives an empty list. It also
 		// rewinds a cursor that was already moved before the loop starts.
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				T t = buildQueryOneEntity(entityClass, cursor);
+				T t = buildEntity(entityClass, fields, cursor);
 				list.add(t);
 			} while (cursor.moveToNext());
 		}
@@ -59,10 +66,24 @@
 	 */
 	public static <T> T buildQueryOneEntity(Class<?> entityClass, Cursor cursor)
 	{
-		// getDeclaredFields leaves out inherited fields, so fields declared in superclasses are
-		// not filled.
-		Field[] fields = entityClass.getDeclaredFields();
-
+		// Fields declared in superclasses are filled as well as the entity's own fields.
+		return buildEntity(entityClass, getColumnFields(entityClass), cursor);
+	}
+
+	/**
+	 * 用已收集的列字段组装一个实体对象
+	 * 
+	 * @desc 用已收集的列字段组装一个实体对象
+	 * @param entityClass
+	 *            实体Class
+	 * @param fields
+	 *            列字段
+	 * @param cursor
+	 *            游标
+	 * @return 实体对象
+	 */
+	private static <T> T buildEntity(Class<?> entityClass, List<Field> fields, Cursor cursor)
+	{
 		T entity = null;
 		try
 		{
@@ -71,13 +92,7 @@
 			entity = (T) entityClass.newInstance();
 			for (Field field : fields)
 			{
-				field.setAccessible(true);
-				if (!DBAnnotationUtil.isNotColumn(field) && DBAnnotationUtil.isBaseDateType(field))
-				{
-					String columnName = DBAnnotationUtil.getColumnByField(field);
-					field.setAccessible(true);
-					setValue(field, columnName, entity, cursor);
-				}
+				setValue(field, resolveColumnName(field), entity, cursor);
 			}
 		} catch (InstantiationException e)
 		{
@@ -91,13 +106,63 @@
 
 	}
 
+	/**
+	 * 收集实体类及其父类中映射为列的字段
+	 * 
+	 * @desc 从实体类向上遍历到 Object(不含),子类字段优先于父类中映射到同一列的字段
+	 * @param entityClass
+	 *            实体Class
+	 * @return 列字段集合
+	 */
+	private static List<Field> getColumnFields(Class<?> entityClass)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		// Columns already taken by a class lower in the hierarchy. Claims of a class are added
+		// only after the whole class is scanned, so two fields of one class that share a column
+		// are both kept.
+		Set<String> claimedColumns = new HashSet<String>();
+		for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			Set<String> columnsOfClass = new HashSet<String>();
+			for (Field field : current.getDeclaredFields())
+			{
+				if (DBAnnotationUtil.isNotColumn(field) || !DBAnnotationUtil.isBaseDateType(field))
+				{
+					continue;
+				}
+				String columnName = resolveColumnName(field);
+				if (claimedColumns.contains(columnName))
+				{
+					// A subclass field already reads this column; the hidden field is left as is.
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+				columnsOfClass.add(columnName);
+			}
+			claimedColumns.addAll(columnsOfClass);
+		}
+		return fields;
+	}
+
+	/**
+	 * 获取字段对应的列名
+	 * 
+	 * @desc 列名为空时使用字段名,例如没有列名的字段 userName 读取列 "userName"
+	 * @param field
+	 *            字段
+	 * @return 列名
+	 */
+	private static String resolveColumnName(Field field)
+	{
+		String columnName = DBAnnotationUtil.getColumnByField(field);
+		return (columnName == null || columnName.length() == 0) ? field.getName() : columnName;
+	}
+
 	private static <T> void setValue(Field field, String columName, T entity, Cursor cursor)
 	{
 		try
 		{
-			// A null or empty column name falls back to the field's own name, so a field userName
-			// with no column name reads the column "userName".
-			columName = (columName == null || columName.equals("")) ? field.getName() : columName;
 			// An absent column throws IllegalArgumentException. The catch below prints it and
 			// leaves the field at its default value.
 			int index = cursor.getColumnIndexOrThrow(columName);
